ProjectData keeps its activity and project lists in two forms: the JSON strings from the server and the parsed lists. Only the strings count. A list handed to setActivitiess or setProjectss is thrown away the next time the matching getter runs, and getActivities and getProjects never reflect it. Code that filters or rebuilds a list and stores it back on the object silently loses that work. Setting a list should really replace the stored state. Later reads of the list, and of its string, should return what was set. Reading server data must behave exactly as it does now.

Right now the strings activities and projects are the only real state. Every call to getActivitiess creates a fresh ArrayList and assigns it to the activitiess field. If the activities string is non-empty it parses it with JSON.parseArray and copies the result in, and any exception is printed and swallowed. getProjectss does the same with projects. The setters setActivitiess and setProjectss only assign the field, and the next getter call overwrites that field at once. So the two list setters do nothing useful. They look like a way to update the data, but nothing stored changes.

This matters because ProjectData is passed around. ProjectPage takes it out of an event bundle and reads getActivitiess and getProjectss more than once. Code in that position can naturally trim or reorder a list and call the setter, and then expect the next read to agree. Today that expectation fails without any error.

The fix belongs in the setters. When a list is set, I serialize it with JSON.toJSONString and write the result into the matching string field, and I still assign the list field as before. The string stays the single source of truth, and the getters keep parsing it on every call. Setting a list now really replaces the stored state, and the getters need no new logic. I also move the parse step into one private static generic helper, parseList, since the two getters are copies of each other. It keeps the same empty check, the same ListUtils check and the same catch-and-print handling. A small toJsonArray helper handles the null case for the setters.

The other option the code suggests is to make the list fields the state. The getters would return a set list when there is one and parse only otherwise. I reject that. It would need a rule for when the string and the list disagree, so setActivities would have to clear the list. It would also turn getActivities and getProjects into stale views of whatever was last set, and those strings are probably what gets persisted or logged. Keeping one stored form avoids all of that. It also keeps Java serialization through the Bundle simple, because the strings travel with the object either way.

One rule still holds: edits made to a returned list are not kept until that list is passed back through the setter, because each get still builds a new list. The comment in getActivitiess currently says a set list is replaced on the next read. That becomes false, so I rewrite it to state the new rule, and I update the file's header comment to describe the write-back.

Reading server data stays the same. ProjectEngine builds the object with JSON.parseObject, and fastjson calls setActivities and setProjects for the "activities" and "projects" keys. setActivitiess and setProjectss run only if the payload has keys named "activitiess" or "projectss". It probably has neither, since the field comments say those lists are not returned by the interface. So no payload should see the write-back. The getters still turn an empty or null string into an empty list, and a parse failure into an empty list with a printed stack trace.

Now the edge cases. setActivitiess(null) stores a null string, so getActivitiess afterwards returns an empty list, which is what an absent string gives today. An empty list stores "[]", which also reads back as empty. A serialized string need not match the server's text character for character: fastjson may order keys differently and leaves out null properties. It parses back to equal beans, though, and nothing here compares strings. ProjectActivity and ProjectItem are already built by fastjson from JSON, so they very likely serialize back through their getters. That round trip should still be checked once for fields with unusual names.

Take an example with activities holding a two-element array, and a caller that calls setActivitiess with a list holding only the first element. Under the present lines, getActivitiess still returns two elements and getActivities still returns the original text. Under the new lines, getActivities returns a one-element JSON array and getActivitiess returns one element equal to the first. A second example: projects is "[]" and setProjectss is given three items. Today getProjectss returns an empty list. After the change it returns those three items in order, and ListUtils.isEmpty on it is false, so ProjectPage would reset its adapter with them.

Tests should pin down that a set list reads back equal and in the same order, and that the string getter changes to match. They should check that a null list gives an empty read and a null string, and that an empty list gives "[]". They should check that mutating a returned list without setting it leaves the next read unchanged. Finally, a parse of a server-shaped JSON object must still produce the same lists as before, and a malformed activities string must still yield an empty list instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Wraps a server response whose activity and project lists arrive as JSON array strings. The
- * string fields are the stored state, and getActivitiess and getProjectss each parse their string
- * afresh with fastjson into a new list on every call.
+ * string fields are the stored state: getActivitiess and getProjectss each parse their string
+ * afresh with fastjson into a new list on every call, and setActivitiess and setProjectss write
+ * the given list back into its string so that later reads return it.
  */
 package app.zennonix.customerclient.bean;
 
@@ -23,45 +24,26 @@
     private String projects; // 项目
 
     public List<ProjectActivity> getActivitiess() {
-        // Rebuilt on every call, so a list passed to setActivitiess is replaced, and edits to a
-        // returned list are not kept.
-        activitiess = new ArrayList<ProjectActivity>();
-        try {
-            if (!StringUtils.isEmpty(this.activities)) {
-                List<ProjectActivity> tmp = JSON.parseArray(this.activities, ProjectActivity.class);
-                if (!ListUtils.isEmpty(tmp)) {
-                    this.activitiess.addAll(tmp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Rebuilt from the activities string on every call; edits to a returned list are kept
+        // only once the list is handed back through setActivitiess.
+        activitiess = parseList(this.activities, ProjectActivity.class);
         return activitiess;
     }
 
     public void setActivitiess(List<ProjectActivity> activitiess) {
         this.activitiess = activitiess;
+        this.activities = toJsonArray(activitiess);
     }
 
     public List<ProjectItem> getProjectss() {
-        // Same rebuild-and-swallow pattern as getActivitiess, driven by the projects string.
-        projectss = new ArrayList<ProjectItem>();
-        try {
-            if (!StringUtils.isEmpty(this.projects)) {
-                List<ProjectItem> tmp = JSON.parseArray(this.projects, ProjectItem.class);
-                if (!ListUtils.isEmpty(tmp)) {
-                    this.projectss.addAll(tmp);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-        }
+        // Same rebuild pattern as getActivitiess, driven by the projects string.
+        projectss = parseList(this.projects, ProjectItem.class);
         return projectss;
     }
 
     public void setProjectss(List<ProjectItem> projectss) {
         this.projectss = projectss;
+        this.projects = toJsonArray(projectss);
     }
 
     public String getActivities() {
@@ -80,4 +62,32 @@
         this.projects = projects;
     }
 
+    /**
+     * 解析 JSON 数组字符串，为空或解析失败时返回空列表
+     */
+    private static <T> List<T> parseList(String json, Class<T> clazz) {
+        List<T> result = new ArrayList<T>();
+        try {
+            if (!StringUtils.isEmpty(json)) {
+                List<T> tmp = JSON.parseArray(json, clazz);
+                if (!ListUtils.isEmpty(tmp)) {
+                    result.addAll(tmp);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * 将列表写回 JSON 数组字符串，null 列表对应 null 字符串
+     */
+    private static String toJsonArray(List<?> list) {
+        if (list == null) {
+            return null;
+        }
+        return JSON.toJSONString(list);
+    }
+
 }
